On the coupon screen, a request to open on a particular page never expires. Once something sets `index` to the expired page, every later opening lands there too, even when nobody asked for it. A value that matches no page is also handed straight to the tab bar and the pager.

A requested page should apply to one opening only. Later openings should start on unused coupons unless a page is requested again, and so should a request for a page that does not exist. If the system recreates the screen, the user should return to the page they were viewing, with the matching tab highlighted.

The opening page comes from `index`, a public static int that starts at 0. At the end of `init` the same value goes to `mTabCtl.setCurrentTab` and `mPagerVp.setCurrentItem`, so that the highlight and the page agree. Nothing in those lines puts the field back afterwards. Since it is static, it outlives the activity that read it, and the next instance in the same process reads it again. The header comment even records this carry-over as a property of the class.

That is harmless only while nobody assigns the field, or while everyone assigns it every time. `PersonFragment` starts this activity by passing just its class to `startAnimActivity`, which reads like a plain "show my coupons" entry. I assume it does not set `index` first, though that is worth checking. Such a caller inherits whatever the previous one left behind, and the user sees expired coupons after asking for nothing in particular.

Take a concrete run. Some code sets `index` to 2 and starts the screen, and both views go to position 2, 已过期. The user leaves and later comes back through an entry that assigns nothing. Today `index` is still 2, so the screen opens on 已过期 again. With the new lines, the first opening reads 2 and resets the field to 0 in the same step, so the second opening reads 0 and shows 未使用.

The reset belongs at the moment of reading. I considered clearing the field when the activity finishes, but Android may deliver `onDestroy` well after the next screen has been requested, so a late cleanup could wipe a fresh request. Passing the page as an intent extra would be the cleaner design in general. It would, however, make every caller that assigns `index` change with it. Keeping the public field and treating it as a one-time request leaves those assignments compiling and working as they do now for a single opening.

The second weakness is range. There are three titles, so valid positions are 0 to 2, yet `init` passes on whatever it finds. With `index` at 3, both views are asked for a position that does not exist. The support library's `ViewPager` clamps such a value to its last page, whereas the tab layout probably does no such thing, so at best the two disagree. I check the request against `mTitles.length` while reading it, and 3 or -1 becomes 0. I prefer the first page to clamping, because a meaningless request should behave like no request, and the first page is already the default.

Using the value once raises a question about recreation. After a rotation, a new instance runs `init` again, and by then the request is gone, so `init` selects page 0. The old behaviour was no better a model here: it would reselect the originally requested page, which need not be the one the user had swiped to. What should come back is the page on screen, and that is instance state, so it goes into the saved bundle.

`ViewPager` does save its own position, and the tab layout may save something too. I still store the page explicitly and apply it to both views after `super.onRestoreInstanceState` has finished. Otherwise the highlight depends on the order in which the two views restore themselves and on whether each one redraws. If the pager is already on the right page, setting it again does nothing, and the tab simply gets the same position. For example, open with 2, swipe to 1, then rotate: `init` selects 0, then the restore step selects 1 on both views.

Opening and restoring now need the same pair of calls, so I put them in one small method and keep the existing null check there. Saving gets its own check on the pager, since a save could in principle arrive before `init` has found the views. I expect `BaseActivity` to call `init` during `onCreate`, which would put it ahead of the restore step, but that ordering should be confirmed.

The comments have to move with the behaviour. The header says the static value carries across instances, which stops being true, and the description of `index` should tell callers that it covers one opening and falls back to the first page. Anyone who assigned it once and relied on it sticking will notice the difference; that is the intended change.

A test should set `index` to 2, open the screen, check that the pager is on 2 and the field is back at 0, then open it again without assigning anything and expect page 0. It should also try 3 and -1 and expect the first page with the first tab selected. Finally, it should move to page 1, recreate the activity, and assert that both the pager and the tab report 1.

@@ -2,11 +2,13 @@
  * Shows the coupon screen as three swipeable pages: unused, used and expired coupons, with a tab
  * bar kept in step with the pager. init builds the fragment list and attaches the pager adapter.
  * addTab then creates one tab per entry of mTitles and links tab selection and page changes in
- * both directions. The static index picks the page that opens first; init reads it, and because it
- * is static its value carries across instances of the activity.
+ * both directions. The static index requests the page that opens first; init uses it once and
+ * resets it, so a request does not carry over to the next opening. When the system recreates the
+ * screen, the page that was showing is selected again.
  */
 package com.garvolix.shop.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,11 +42,14 @@
      * title at a position come from this array.
      */
     protected String[] mTitles = {"未使用", "已使用", "已过期"};
+    private static final int DEFAULT_PAGE = 0;
+    private static final String STATE_PAGE = "ticket_page";
     /**
      * Being public and static, it can be assigned before the activity starts; init uses it for the
-     * first selected tab and page.
-     */
-    public static int index = 0;
+     * first selected tab and page. It counts for one opening only and is then reset. A value that
+     * matches no page opens the first one.
+     */
+    public static int index = DEFAULT_PAGE;
     private ArrayList<Fragment> fragments;
     private ViewPager mPagerVp;
 
@@ -81,12 +86,31 @@
         // already holds its three pages.
         addTab();
 
-        // Both views are moved to index so the opening tab highlight and the visible page agree.
+        selectPage(takeOpeningPage());
+
+    }
+
+    /**
+     * Returns the page requested through index and resets the request, so that the next opening
+     * starts on the first page unless a page is requested again.
+     */
+    private int takeOpeningPage() {
+        int requested = index;
+        index = DEFAULT_PAGE;
+        if (requested < 0 || requested >= mTitles.length) {
+            return DEFAULT_PAGE;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves both views to the position so the tab highlight and the visible page agree.
+     */
+    private void selectPage(int position) {
         if (mTabCtl != null && mPagerVp != null) {
-            mTabCtl.setCurrentTab(index);
-            mPagerVp.setCurrentItem(index);
-        }
-
+            mTabCtl.setCurrentTab(position);
+            mPagerVp.setCurrentItem(position);
+        }
     }
 
 
@@ -160,6 +184,21 @@
         mPagerVp.setOffscreenPageLimit(mTitles.length);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagerVp != null) {
+            outState.putInt(STATE_PAGE, mPagerVp.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The opening request is already used up here, so the page comes from the saved state.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE));
+    }
+
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
